When the cover tests fail to load with an AppError, PageLoadSuspendLambda drops the error and finishes as if all went well. One brief failure therefore leaves the page without its cover tests, and the creator of the body cannot ask for another attempt.

Let the creator choose how many times a failed cover test load is repeated, straight away, whether it fails before or after suspending. Each invocation should get the full number. Without a choice nothing is repeated, and existing construction keeps working. Once the attempts run out, the error is still ignored. The catalog reload is unaffected.

The cover test variant treats an AppError as a harmless end of the work. On label 0 it reads owner.coverAbTest.value, sets label to 1 and calls loadTests, all inside a try whose catch block is empty. On label 1 it calls throwIfFailed on the resumed value, and that catch block is empty too. Both paths then finish with Unit, so a load that failed and a load that succeeded end in the same way.

Not failing the caller is a deliberate choice, because the comment says that a failed load never fails the caller. I want to keep that. What is missing is a second chance. The constructor takes only owner, completion and variant, so whoever creates the body cannot say that the cover tests are worth another attempt. An AppError here probably often stands for something temporary, such as a failed request, though I infer that from the name and the use.

I considered letting the AppError escape so that the caller could repeat the whole body. That would break the promise in the comment for everyone who relies on it, and each caller would need its own loop. A callback that reports the error would have a similar weakness, since the receiver would still have to build and start a new body. The body already knows what it was loading and already holds the continuation that loadTests needs, so the repetition belongs here.

The option is a fourth constructor parameter, loadRetries, with a default of 0. It counts extra attempts and not total attempts, so 0 means exactly today's behaviour. I put it last and mark the constructor with JvmOverloads, so that the three-argument constructor also remains for Java code and for classes that are already compiled. A negative count needs no separate check, because takeRetry refuses as soon as retriesLeft is 0 or lower.

The failure can arrive in two ways, and both have to count against the same budget. Either the AppError is thrown directly, while the tests are read or before loadTests suspends, or it arrives later inside the resumed result. A loop around the label 0 code alone would miss the second way, which is probably the usual one for a load that really waits. I therefore move the start of the load into loadCoverTests, which loops over direct failures, and I let the label 1 branch call the same function after a failed result. The remaining count lives in the field retriesLeft, because a local variable would not survive a suspension.

No new label is needed. Every attempt sets label to 1 before it calls loadTests, so a resumption from any attempt enters the same result check. That also keeps the comment on label true. If the repeated load suspends, the label 1 branch has to return the suspended marker, just as label 0 does. Returning Unit there would tell the coroutine machinery that the body is finished while a load is still running.

Take loadRetries = 2 and a load that suspends and then resumes with an AppError. The present label 1 branch swallows the error, and the body returns Unit after one attempt. With the new lines, takeRetry lowers retriesLeft from 2 to 1 and loadCoverTests calls loadTests again. If that call throws an AppError directly, the count drops to 0 and a third call follows. If the third call suspends, the body returns the marker. A later successful result ends it with Unit, whereas a later AppError finds no retry left and is ignored.

With the default of 0 the results match the present ones. A direct AppError reaches the catch block in loadCoverTests, takeRetry returns false and the function returns Unit. An AppError in the resumed result makes takeRetry return false in the label 1 branch, so the load is not started again. In both cases loadTests is called at most once. Only AppError is caught, as before, so any other exception still leaves the body. I expect cancellation to be among those, but it is worth checking that AppError does not cover it.

The count also has to pass through create, because invoke runs a fresh instance and not the one that the caller constructed. If create dropped the argument, the option would compile and silently do nothing. Passing loadRetries, and not retriesLeft, gives every invocation the full number. The zero variant is created as before, since nothing in the catalog reload reads the count, and the comment on the class says so.

The repeated attempts follow each other without a pause. A delay would need another suspension point with its own label, and it would hold up the end of the body for a load whose failure is tolerated anyway. A small count chosen by the creator is enough for a brief failure, and the count also bounds the loop. The comments on the two failure paths change as well, because an AppError is no longer always ignored at once.

Tests should use a fake CoverAbTest that counts its calls. With no count given, a failing load should be called once and the body should return Unit. With a count of 2 and constant failure there should be three calls, both when the errors are thrown directly and when they arrive through resumption. One case should mix the two ways, to show that they share one budget, and another should check that a repeated load which suspends yields the suspended marker. A last case should invoke the same object twice and expect the full number of attempts each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step suspending body as a state machine driven by label. invoke builds a fresh
  * instance through create and calls invokeSuspend on it. On label 0, invokeSuspend starts the work
- * and returns the suspended marker if it must wait; on label 1, it checks the resumed result. Both
- * variants return Unit when they finish.
+ * and returns the suspended marker if it must wait; on label 1, it checks the resumed result. The
+ * cover test variant can start its load again after a failure, and then it may wait once more on
+ * label 1. Both variants return Unit when they finish.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import unnamed.CoroutineBuilders.withContext
 
 // Two suspend bodies share this class; variant 0 reloads the catalog, any other variant loads the cover tests.
-class PageLoadSuspendLambda(
+// loadRetries is how many more times a cover test load is started after an AppError; the catalog
+// reload does not use it.
+class PageLoadSuspendLambda @JvmOverloads constructor(
     val owner: HomeViewModel,
     completion: Continuation<*>?,
     val variant: Int,
+    val loadRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,12 +32,18 @@
     var label = 0
 
     /**
-     * Only two variants survive create: any non-zero variant becomes 1.
+     * Retries this instance may still use. It is a field because it has to survive a suspension.
+     */
+    private var retriesLeft = loadRetries
+
+    /**
+     * Only two variants survive create: any non-zero variant becomes 1. That variant is given the
+     * full loadRetries, so each invocation starts with all of its retries.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): Continuation<*> {
         return when (variant) {
             0 -> PageLoadSuspendLambda(owner, completion, 0)
-            else -> PageLoadSuspendLambda(owner, completion, 1)
+            else -> PageLoadSuspendLambda(owner, completion, 1, loadRetries)
         }
     }
 
@@ -44,6 +54,37 @@
             0 -> (create(scope, completion) as PageLoadSuspendLambda).invokeSuspend(Unit)
             else -> (create(scope, completion) as PageLoadSuspendLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts the cover test load, and starts it again while it throws an AppError directly and a
+     * retry is left. Returns the suspended marker if the load must wait, and Unit if it completed
+     * or was given up.
+     */
+    private fun loadCoverTests(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (true) {
+            try {
+                val coverAbTest = owner.coverAbTest.value as CoverAbTest
+                this.label = 1
+                return if (coverAbTest.loadTests(this) === suspended) suspended else Unit
+            } catch (e: AppError) {
+                if (!takeRetry()) {
+                    return Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false if none is left.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -76,21 +117,21 @@
                 when (label) {
                     0 -> {
                         throwIfFailed(value)
-                        // An AppError from reading or loading the tests is ignored and the body
-                        // still returns Unit, so a failed load never fails the caller.
-                        try {
-                            val coverAbTest = owner.coverAbTest.value as CoverAbTest
-                            this.label = 1
-                            if (coverAbTest.loadTests(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: AppError) {
+                        // An AppError from reading or loading the tests is ignored once no retry is
+                        // left, and the body still returns Unit, so a failed load never fails the
+                        // caller.
+                        if (loadCoverTests() === suspended) {
+                            return suspended
                         }
                     }
-                    // On resume, an AppError carried in the result is swallowed in the same way.
+                    // On resume, an AppError carried in the result starts the load again if a retry
+                    // is left, and is swallowed otherwise.
                     1 -> try {
                         throwIfFailed(value)
                     } catch (e: AppError) {
+                        if (takeRetry() && loadCoverTests() === suspended) {
+                            return suspended
+                        }
                     }
                     else -> {
                         CoroutineErrors.instance.fail("call to 'resume' before 'invoke' with coroutine")
